Each run of the step upload sends only one day, the one two days before today. If no run succeeds on a given date, because the device was off, the token was empty or the upload failed, that day's steps never reach the server and the walking history keeps a gap.

A later run should also send the days missed since the user's last complete run, up to a week in total, in the same request form as today. The most recent day must still go out on every run and must not be held back by older ones. A user with no earlier complete run gets just that day.

The worker computes one date, `LocalDate.now().minusDays(2)`, turns it into a midnight-to-midnight range, reads the step records in that range, sums them and uploads the sum. Nothing in that sequence looks at what earlier runs achieved. The date depends only on the clock, so each calendar day has exactly one date on which it can be sent.

This makes every kind of failure permanent for the day concerned. An empty token returns `Result.failure()` before anything is read. An exception from the read or the upload also ends in `Result.failure()`, and the KDoc says outright that there is no retry. On the following date the worker moves on to the next day and never returns to the one it lost. As far as I know the program, runs are enqueued from an alarm receiver and from the home screen, so a date on which neither happens loses a day as well.

An example shows the gap. Suppose the last good run is on 2024-05-07, which sends 2024-05-05, and the device is then off until 2024-05-10. Under the present lines the run on 2024-05-10 sends 2024-05-08 and nothing else. The steps of 2024-05-06 and 2024-05-07 stay in Health Connect and are never uploaded.

To close the gap, the worker has to know how far it has got. The simplest record is one date, the last day that is finished. From it and the current target, the missed days follow: everything after the stored day and before the target. In the example the stored day is 2024-05-05 and the target is 2024-05-08, so `missedDays` gives 2024-05-06 and 2024-05-07.

I considered working without stored state and always sending the last seven days. That is less code, but it repeats seven requests on every run, including each one that the home screen starts. It would also upload a week of the phone's steps for a user who has only just signed in. Returning `Result.retry()` is another candidate, but it does nothing for a date on which no run starts, and an empty token is not cured by waiting a few minutes.

The stored day has to belong to a user, because the request carries a `userId`. If one account finishes a day and another signs in later, the second account must not inherit the first one's gap. I therefore put the user into the preference key. The id comes from the encrypted preferences, so I do not want to write it out in a plain file. A name-based UUID of the id gives a stable key without doing that.

The state goes into a separate `SharedPreferences` file that only this worker uses. The injected preference managers probably offer something similar, but I would have to check what they can store, and this value matters to nobody else. It is an epoch day in a `Long`, which makes the range arithmetic direct and leaves no date format to parse.

For a user without a stored day, the default passed to `getLong` is the target day itself. The range then starts one day after the target and ends before it, so it is empty, and the run sends one day as it does now. The same arithmetic covers a clock that has been set back: a stored day later than the target also gives an empty range, and the final save writes the target, so the worker does not stay stuck on a future date.

The window needs a limit, because a phone left in a drawer for months should not send months of requests in one foreground run. I choose seven days including the target, so at most six missed days. With a stored day of 2024-04-20 and a target of 2024-05-08, the first candidate is the later of 2024-04-21 and 2024-05-02. The run therefore catches up on 2024-05-02 through 2024-05-07 and gives up the older days.

Order matters more than it first appears. If the oldest day went first and the server refused it, the target day would stop going out, although it goes out today. So the target is uploaded first, and the missed days follow from oldest to newest. After each missed day I save it as the last finished one, and the target is saved only when all of them are through. If 2024-05-07 fails in the example, the stored day is 2024-05-06, and the next run starts again at 2024-05-07. That run may send 2024-05-08 a second time, but repeated sends of one day already happen whenever the worker runs twice on the same date.

A day without steps counts as finished. At present a total of 0 returns success without an upload, and I keep that meaning per day: nothing is sent, but the day is not treated as missed. Otherwise one day without any steps would be read again on every run until it left the window. The target is still read on every run, so steps that arrive late on the same date are picked up as before.

For the request I keep one `HealthWalkValue` per `DevicesSaveRequest` and send one request per day. `health.values` is a collection, so several days could probably travel together, but the server receives one value at a time today and I have no reason to test that assumption here. The strings stay in the same form as well: for 2024-05-06 they read "2024-05-06 00:00" and "2024-05-07 00:00".

In the code, the read and the upload become `uploadDay`, which takes the day and returns whether it went through. It keeps the IO dispatcher and the try block, so an exception for any day becomes `false`, and `doWork` turns that into `Result.failure()`. This means a run can now report failure after the target day was sent, if a missed day fails. The names containing "yesterday" no longer fit an arbitrary day, so they change to neutral ones. The comment on `setForeground` has to point to the try block's new place. One thing remains to be checked: the return value of `requestDevicesSave` is ignored, so if the repository reports an error without throwing, the day would be marked as finished.

Tests should pin down the list of days and the saved state. With no stored day, exactly one request goes out. With a stored day three days before the target, the order is the target, then the two missed days from the older to the newer, and the target is stored at the end. A failing second missed day should leave the first one stored and yield failure, and a failing target should store nothing. I would also cover a stored day far outside the window, one later than the target, and two user ids that must not see each other's state.

@@ -1,9 +1,12 @@
 /*
  * Reads Health Connect step records for the local calendar day two days before today, sums them
  * and uploads the total through DeviceRepository as one HealthWalkValue inside a
- * DevicesSaveRequest. enqueue schedules a single unique run. doWork then checks the stored JWT,
- * promotes itself to a foreground worker with an ongoing notification, and does the read and
- * upload on the IO dispatcher. The day's two bounds are computed once as Instants: they serve as
+ * DevicesSaveRequest. Days that earlier runs missed are sent in the same way, one request per
+ * day, within a window of MAX_UPLOAD_DAYS days. The last finished day is kept per user in the
+ * worker's own SharedPreferences. enqueue schedules a single unique run. doWork then checks the
+ * stored JWT, promotes itself to a foreground worker with an ongoing notification, and hands each
+ * day to uploadDay, which does the read and upload on the IO dispatcher.
+ * A day's two bounds are computed once as Instants: they serve as
  * the read filter and, reformatted by formatDayStart, as the start and end strings sent to the
  * server.
  */
@@ -42,6 +45,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -101,10 +105,39 @@
     }
 
 
-    /**
-     * Returns failure without touching Health Connect when the token is empty, and success without
-     * uploading when the day has no steps. Any exception from the read or the upload ends in
-     * failure rather than a retry.
+    // Holds nothing but the last finished day of each user.
+    private fun uploadState() =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user id enters the key only as a name-based UUID, so the id itself is not written out.
+    private fun lastDayKey(userId: String): String =
+        KEY_LAST_DAY + UUID.nameUUIDFromBytes(userId.toByteArray())
+
+    private fun saveLastDay(userId: String, day: LocalDate) {
+        uploadState().edit().putLong(lastDayKey(userId), day.toEpochDay()).apply()
+    }
+
+    /**
+     * Lists the days after the user's last finished day and before latestDay, oldest first.
+     * Together with latestDay they never exceed MAX_UPLOAD_DAYS; older days are given up. The list
+     * is empty when no finished day is stored, or when the stored one is not before latestDay.
+     */
+    private fun missedDays(userId: String, latestDay: LocalDate): List<LocalDate> {
+        val latest = latestDay.toEpochDay()
+
+        // Without a stored day the default makes the range below empty.
+        val lastDay = uploadState().getLong(lastDayKey(userId), latest)
+        val firstDay = maxOf(lastDay + 1, latest - (MAX_UPLOAD_DAYS - 1))
+
+        return (firstDay until latest).map { LocalDate.ofEpochDay(it) }
+    }
+
+
+    /**
+     * Returns failure without touching Health Connect when the token is empty. Otherwise uploads
+     * the day two days before today and then the days that earlier runs missed. The first day that
+     * cannot be read or uploaded ends the run in failure rather than a retry; the days left over
+     * are taken up by a later run.
      */
     override suspend fun doWork(): Result {
         Timber.d("doWork")
@@ -117,31 +150,56 @@
             return Result.failure()
         }
 
-        // This call runs outside the try block below, so an exception here is not turned into
-        // Result.failure.
+        // This call runs outside the try block in uploadDay, so an exception here is not turned
+        // into Result.failure.
         setForeground(createForegroundInfo())
 
-
+        // userId falls back to an empty string when none is stored.
+        val userId = encryptedPreferencesManager.userId.orEmpty()
+
+        // The date two days before today, taken in the device's current zone.
+        val latestDay = LocalDate.now().minusDays(2)
+
+        // The latest day goes first, so a missed day that fails cannot hold it back.
+        if(!uploadDay(latestDay, userId)){
+            return Result.failure()
+        }
+
+        // Each missed day is saved as soon as it is finished, so when one fails the next run
+        // starts again from that day.
+        for(day in missedDays(userId, latestDay)){
+            if(!uploadDay(day, userId)){
+                return Result.failure()
+            }
+            saveLastDay(userId, day)
+        }
+        saveLastDay(userId, latestDay)
+
+        return Result.success()
+    }
+
+    /**
+     * Reads and uploads the steps of one local calendar day. Returns true when the day is
+     * finished, which includes a day without steps, and false after any exception.
+     */
+    private suspend fun uploadDay(day: LocalDate, userId: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val healthConnectClient = HealthConnectClient.getOrCreate(applicationContext)
 
-                // The date two days before today, taken in the device's current zone.
-                val yesterday = LocalDate.now().minusDays(2)
-
-                // 어제 00:00 시 설정
-                val startOfYesterday = yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                // 해당 일자 00:00 시 설정
+                val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
 
                 // The range runs from local midnight to the next local midnight, which is one
                 // local calendar day.
-                val endOfYesterday = yesterday.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-
-                Timber.d("yesterday:$yesterday")
-                Timber.d("startOfYesterday:$startOfYesterday")
-                Timber.d("endOfYesterday:$endOfYesterday")
+                val endOfDay = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+                Timber.d("day:$day")
+                Timber.d("startOfDay:$startOfDay")
+                Timber.d("endOfDay:$endOfDay")
 
                 // TimeRangeFilter 생성
-                val timeRangeFilter = TimeRangeFilter.between(startOfYesterday, endOfYesterday)
+                val timeRangeFilter = TimeRangeFilter.between(startOfDay, endOfDay)
 
                 // ReadRecordsRequest 생성
                 val request: ReadRecordsRequest<StepsRecord> = ReadRecordsRequest(
@@ -156,20 +214,19 @@
 
                 // The counts of all records in the range are added together, for example records
                 // of 1200 and 3400 steps give 4600.
-                val totalStepsYesterday = records
+                val totalSteps = records
                     .sumOf { it.count }
 
                 // A day with no records, or with only zero counts, sends nothing to the server.
-                if(totalStepsYesterday == 0L){
-                    return@withContext Result.success()
+                if(totalSteps == 0L){
+                    return@withContext true
                 }
 
 
                 val deviceId = DeviceUtils.getDeviceId(context)
 
-                // userId falls back to an empty string when none is stored.
                 val body = DevicesSaveRequest(
-                    userId = encryptedPreferencesManager.userId.orEmpty(),
+                    userId = userId,
                     deviceId =  deviceId
                 )
 
@@ -180,24 +237,32 @@
                 // For a day D, startTime reads as D at "00:00" and endTime as the following date
                 // at "00:00", because the end bound is the next midnight.
                 health.values.add(HealthWalkValue(
-                    startTime = formatDayStart(startOfYesterday),
-                    endTime = formatDayStart(endOfYesterday),
-                    value = totalStepsYesterday
+                    startTime = formatDayStart(startOfDay),
+                    endTime = formatDayStart(endOfDay),
+                    value = totalSteps
                 ))
 
                 body.data.add(health)
 
                 deviceRepository.requestDevicesSave(body)
 
-                Result.success()
+                true
             } catch (e: Exception) {
-                Result.failure()
+                false
             }
         }
     }
 
     companion object {
         private const val TAG = "StepDataWorker"
+
+        // SharedPreferences file of this worker, and the key prefix for a user's last finished day,
+        // which is stored as an epoch day.
+        private const val STATE_PREFERENCES = "step_data_worker"
+        private const val KEY_LAST_DAY = "last_day_"
+
+        // The most days one run uploads, counting the latest day.
+        private const val MAX_UPLOAD_DAYS = 7L
 
 
 
